The write-database button only updates a row that already exists. When no row has the expected name, the click finishes without an error and nothing is stored, so the user's write is silently lost. A click should always leave the value stored under that name, and repeated clicks must not pile up duplicate rows. Rows that already exist should keep being updated as they are today.

onWriteDbClick opens the database through FirstDbHelper and runs a single UPDATE on dfujupaizeoilvezpzothdbl, with the value and the name bound to its placeholders. execSQL returns nothing, so the handler cannot learn whether any row matched. The comment above the call already admits that a missing name changes nothing and raises no error. As far as I know, nothing else in the program inserts into this table, though that still has to be checked. If that holds, the button never stores anything on a fresh install.

The handler therefore needs to know how many rows the UPDATE touched, and it needs to insert a row when that count is zero. A compiled statement gives the count through executeUpdateDelete, and it lets me keep the same UPDATE text and binding order. I put this in a saveValue method on FirstDbHelper, because the rule belongs with the table and not with a click handler. The method takes the database that the handler has already opened, so the existing finally block still closes both db and helper.

I considered INSERT OR REPLACE, but it only replaces a row when a uniqueness constraint is violated. The name column probably has no such constraint, so each click would add another row. Adding the constraint would mean a schema change and a version bump for installed databases, which is too much for this need. Seeding the row when the table is created would help only new database files, and the write would be lost again if the row were ever deleted.

Take an empty table and the name ijglbuqytqcfvulnpenkejsjo. Today the UPDATE matches zero rows and the table stays empty after any number of clicks. With saveValue, the first click gets an updatedRows of 0 and inserts one row holding dwqanddlldbpnxkmaujjiwadd. The second click gets 1, rewrites the same value and inserts nothing, so there is still one row. If two rows already share the name, both are updated, exactly as the present statement does, and no third row appears.

The update and the insert run in one transaction, so no other writer can add the same name between them, and a failing insert leaves the table as it was. An SQL exception still reaches the caller, because saveValue only cleans up in its finally blocks and catches nothing. The statement is closed before the insert runs. The old comment about a silent no-op becomes false and has to be replaced. A test should pin down three cases: an empty table ends with one row after two saves, an existing row keeps its id and takes the new value, and rows with other names stay untouched.

@@ -330,9 +330,9 @@
         val helper = FirstDbHelper(activity)
         val db = helper.writableDatabase
         try {
-            // Both values are bound to the ? placeholders in order. If no row has that name, the
-            // update changes nothing and raises no error.
-            db.execSQL("UPDATE dfujupaizeoilvezpzothdbl SET value = ? WHERE name = ?", arrayOf("dwqanddlldbpnxkmaujjiwadd", "ijglbuqytqcfvulnpenkejsjo"))
+            // Updates the row with this name, or inserts it if the table has none yet, so the
+            // value is stored on the first click too.
+            helper.saveValue(db, "ijglbuqytqcfvulnpenkejsjo", "dwqanddlldbpnxkmaujjiwadd")
         } finally {
             db.close()
             helper.close()
@@ -372,6 +372,31 @@
          * leave the schema as it is.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        }
+
+        /**
+         * Stores value under name. Every row with that name is updated; a new row is inserted only
+         * if there was none. Both steps share one transaction.
+         */
+        fun saveValue(db: SQLiteDatabase, name: String, value: String) {
+            db.beginTransaction()
+            try {
+                // execSQL does not report how many rows it changed, so the update is compiled.
+                val update = db.compileStatement("UPDATE dfujupaizeoilvezpzothdbl SET value = ? WHERE name = ?")
+                val updatedRows = try {
+                    update.bindString(1, value)
+                    update.bindString(2, name)
+                    update.executeUpdateDelete()
+                } finally {
+                    update.close()
+                }
+                if (updatedRows == 0) {
+                    db.execSQL("INSERT INTO dfujupaizeoilvezpzothdbl (name, value) VALUES (?, ?)", arrayOf(name, value))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
